Live mode on the video controller is chosen once, when the default components are added, and cannot be changed afterwards. A screen that reuses one controller for a live stream and then a recorded video, or the other way round, is stuck with the first mode: the time labels and seek bar stay hidden or shown regardless. Live mode also only hides the bottom-bar views and still lets a horizontal slide on the video act as a seek, which makes no sense for a stream. Live mode should turn off slide seeking too, and callers should be able to switch an existing controller between live and on-demand.

Today `addDefaultControlComponent(title, isLive)` passes `isLive` straight into a new `VodControlView`, and that view keeps it in `mIsLive`. In its constructor it sets the current-time label, the seek bar and the total-time label to INVISIBLE when live. After that nothing can change the mode. The controller does not keep a reference to the bottom bar, so it has nothing to forward a change to. The only way to switch would be to call `addDefaultControlComponent` again. Its own comment says that creates a fresh set of components, so the old ones would stack up.

The second gap is the gesture. The controller extends `GestureVideoController`, and live mode never tells the gesture handling that position changes are meaningless. So a horizontal slide on a live stream still drives `GestureView.onPositionChange` and then a seek. For a stream the duration is probably 0, so the hint would read something like "00:30/00:00" and the seek would go nowhere useful. The base class offers `setCanChangePosition`, which is the natural switch for this. The fix belongs in the controller, not in `GestureView`, which only displays what it is told.

I will keep the bottom bar in a field next to `prepareView`, the same way the cover is already kept. I will give the controller a public `setLive(boolean)`. It turns slide seeking off for live and on for on-demand, and forwards the mode to the bottom bar if the components exist. `addDefaultControlComponent` also calls `setCanChangePosition(!isLive)`, so the initial mode behaves the same as a later switch. For both current callers, which pass false, this sets slide seeking to true. That is the library default, so they see no difference. If `setLive` is called before the default components are added, it can only affect the gesture. A later `addDefaultControlComponent` then applies its own `isLive` to both parts, and the method's comment says so.

Inside `VodControlView`, the constructor's one-off visibility block becomes a `setLive` method that the constructor calls. That gives one definition of what live mode means for the bar. It sets `mIsLive`, puts the three time and seek views to INVISIBLE for live and VISIBLE for on-demand, and keeps the existing reason for INVISIBLE over GONE. I considered leaving the constructor alone and writing the switch separately. That would leave two copies of the same visibility rules to drift apart.

The thin `mBottomProgress` bar needs care. Switching to live must hide it at once, because `onVisibilityChanged` and `showBar` only stop showing it on their next call and would leave it on screen until then. Switching back to on-demand should bring it back only when `showBar` would: the bar component is visible and the controls are not showing. I test this through `mControlWrapper.isShowing()`, as `showBar` does, rather than through `mBottomContainer`'s visibility. `mControlWrapper` is null during construction, so the constructor call never turns the thin bar on. That keeps the non-live construction path the same as before, apart from explicitly setting the three time views VISIBLE, which is probably how the layout already has them.

Example one: a controller created with `isLive` false is playing with its controls hidden, so the thin bar shows. Today there is no way to make it live. With the new method, `setLive(true)` makes the time and seek views INVISIBLE and the thin bar GONE, and a horizontal slide no longer seeks. Example two: a controller created live is then switched with `setLive(false)` while playing with hidden controls. The time and seek views become VISIBLE, the thin bar becomes VISIBLE, and `setProgress` fills it from the next progress tick as usual.

Edge cases: repeated calls with the same value are harmless, since every assignment is idempotent and there is no early return that could skip the first setup. A switch while the bar component is GONE, for example before playback, only updates the stored flag and the inner views. The next playing or paused state then runs `showBar`, which already honours `mIsLive`. The comment on `mIsLive` stays accurate. The comment in `addDefaultControlComponent` needs to mention that the bottom bar reference is now kept too.

A test should attach the controller to a player and check three things. First, `setLive(true)` hides the thin bar and blocks slide seeking. Second, `setLive(false)` with hidden controls during playback shows the thin bar again. Third, constructing a non-live bar leaves the thin bar's visibility untouched.

@@ -50,6 +50,11 @@
      */
     private PrepareView prepareView;
 
+    /**
+     * Kept so that the live/on-demand mode can be switched after the components are created.
+     */
+    private VodControlView vodControlView;
+
     public IJKVideoController(@NonNull Context context) {
         super(context);
     }
@@ -82,14 +87,30 @@
      * @param isLive 是否直播, 直播不显示进度与时间
      */
     public void addDefaultControlComponent(String title, boolean isLive) {
-        // Each call creates new components, and prepareView then refers to the newest cover.
+        // Each call creates new components, and prepareView and vodControlView then refer to the
+        // newest cover and bottom bar.
         prepareView = new PrepareView(getContext());
+        vodControlView = new VodControlView(getContext(), isLive);
         TitleView titleView = new TitleView(getContext());
         titleView.setTitle(title);
         // Every component passed here takes part in the controller's state, visibility, lock and
         // progress callbacks.
         addControlComponent(new CompleteView(getContext()), new ErrorView(getContext()), prepareView,
-                titleView, new VodControlView(getContext(), isLive), new GestureView(getContext()));
+                titleView, vodControlView, new GestureView(getContext()));
+        // 直播不能滑动调节进度
+        setCanChangePosition(!isLive);
+    }
+
+    /**
+     * 切换直播/点播模式: 直播时隐藏进度与时间, 且不能滑动调节进度.
+     * Before addDefaultControlComponent only the gesture is affected, and that call then applies
+     * its own isLive.
+     */
+    public void setLive(boolean isLive) {
+        setCanChangePosition(!isLive);
+        if (vodControlView != null) {
+            vodControlView.setLive(isLive);
+        }
     }
 
     /**
@@ -433,12 +454,27 @@
             mPlayButton.setOnClickListener(this);
             mFullScreen.setOnClickListener(this);
             mSeekBar.setOnSeekBarChangeListener(this);
+            setLive(isLive);
+        }
+
+        /**
+         * Switches between live and on-demand display. Live hides the time and seek views and the
+         * thin bottom bar; on-demand shows the views again and brings the thin bar back when the
+         * bar is shown while the controls are hidden.
+         */
+        public void setLive(boolean isLive) {
+            mIsLive = isLive;
             // INVISIBLE rather than GONE keeps their layout space, so the play and full-screen
             // buttons stay in place.
+            int timeVisibility = isLive ? INVISIBLE : VISIBLE;
+            mCurrTime.setVisibility(timeVisibility);
+            mSeekBar.setVisibility(timeVisibility);
+            mTotalTime.setVisibility(timeVisibility);
             if (isLive) {
-                mCurrTime.setVisibility(INVISIBLE);
-                mSeekBar.setVisibility(INVISIBLE);
-                mTotalTime.setVisibility(INVISIBLE);
+                mBottomProgress.setVisibility(GONE);
+            } else if (mControlWrapper != null && getVisibility() == VISIBLE
+                    && !mControlWrapper.isShowing()) {
+                mBottomProgress.setVisibility(VISIBLE);
             }
         }
 
